The placement logic in RelativePopupWindow is harder to follow than it needs to be. The unclipped case is handled in two separate spots, so the meaning of the offsets halfway through depends on a flag. Some position cases repeat what the fallback already does, and choosing a measure mode takes a whole extra method for a yes-or-no question. Please simplify this so the offsets mean one thing throughout and each decision is made once. Popups must appear exactly where they do today, for every position, with and without clipping, including unrecognised position values.

The position code asks about needClipping twice. The first time, before the vertical switch, it turns xOff and yOff into window coordinates when clipping is off. The second time, after the horizontal switch, it picks between showAsDropDown and showAtLocation. In between, the same two variables are either offsets from the anchor's bottom-left corner or absolute window coordinates, depending on the flag. The comments in the vertical switch say the offsets start at the anchor's bottom edge, and a reader has to work out that this holds in both modes for different reasons.

The arithmetic in the switches does not care about the mode, because it only adds and subtracts sizes. So the anchor's window position can join at the very end, in the branch that needs it. With clipping on, the offsets go to showAsDropDown as they are; with clipping off, I look up the location and pass the anchor's left plus xOff, and its top plus its height plus yOff. I prefer this to converting early in both modes, because showAsDropDown wants relative offsets and would need the conversion undone.

Moving the lookup is safe as far as order goes. Only integer arithmetic on locals sits between the old and the new spot, and getLocationInWindow still runs before the popup is shown. The sum is the same terms in a different order, and int addition does not depend on order, so the coordinates come out identical.

Take an anchor at 150, 300 in its window, 80 wide and 40 high, a popup of 200 by 100, zero offsets, above and right-aligned, clipping off. Today xOff becomes 150 and yOff 340 first; the vertical switch takes off 140 and the horizontal one 120, so showAtLocation gets 30 and 200. With the new lines the switches give -120 and -140, and the last branch computes 150 - 120 = 30 and 300 + 40 - 140 = 200. With clipping on, showAsDropDown receives -120 and -140 both before and after.

The switches also carry cases that do nothing. VERTICAL_POSITION_BELOW only breaks, and so does the default; HORIZONTAL_POSITION_ALIGN_LEFT and its default are the same. I let each named case share the default body, with a comment saying why no shift is needed. Removing the named cases altogether would be shorter, but then a reader could not tell whether the position was forgotten. An unrecognised value still gets no shift on that axis. I also read the anchor's width and height once, next to popupWidth and popupHeight, since the formulas use them repeatedly.

One thing I leave alone is the rounding in the centre cases. popupHeight / 2 + anchorHeight / 2 looks as if it could become one division of the sum, but it is not equal when both sizes are odd: 101 and 41 give 50 + 20 = 70 as written, and 71 if summed first. That would shift popups by a pixel, so both centre formulas keep their separate divisions.

The measure mode helper is a switch whose MATCH_PARENT label falls into the default, so it really asks only whether the value is WRAP_CONTENT. I fold that into toMeasureSpec as a single conditional. WRAP_CONTENT still gives UNSPECIFIED, while MATCH_PARENT and a fixed 300 still give EXACTLY. The doc comment that describes this mapping then sits directly on toMeasureSpec, where it remains true. The size still comes from MeasureSpec.getSize as before, so the resulting spec is the same for every input.

A useful test pins down the arguments reaching the two show calls for all four vertical and all five horizontal positions, with clipping on and off, with non-zero offsets and an anchor away from the window's origin. It should include a pair of odd heights for the centre case and one vertical value outside the known constants, such as 0x02, which should land where BELOW does. No signature changes, so callers have nothing to adapt.

@@ -108,23 +108,15 @@
 
     final int popupWidth = contentView.getMeasuredWidth();
     final int popupHeight = contentView.getMeasuredHeight();
-    // Without clipping, turn the offsets into window coordinates below the anchor.
-    if (!needClipping) {
-      final int[] position = new int[2];
-      anchor.getLocationInWindow(position);
-      xOff += position[0];
-      yOff += position[1] + anchor.getHeight();
-    }
+    final int anchorWidth = anchor.getWidth();
+    final int anchorHeight = anchor.getHeight();
 
     switch (vertical) {
       case VERTICAL_POSITION_ALIGN_CENTER:
         // Offsets start at the anchor's bottom edge, so centring subtracts half of both heights.
         // Example: anchor 40, popup 100 gives yOff -70, placing the popup 50 above and below the
         // anchor's middle.
-        yOff -= popupHeight / 2 + anchor.getHeight() / 2;
-        break;
-      case VERTICAL_POSITION_BELOW:
-        // Offsets already start at the anchor's bottom edge.
+        yOff -= popupHeight / 2 + anchorHeight / 2;
         break;
       case VERTICAL_POSITION_ALIGN_BOTTOM:
         yOff -= popupHeight;
@@ -132,29 +124,31 @@
       case VERTICAL_POSITION_ABOVE:
         // Moves up past the anchor and the popup itself, so the popup's bottom meets the anchor's
         // top.
-        yOff -= popupHeight + anchor.getHeight();
+        yOff -= popupHeight + anchorHeight;
         break;
+      case VERTICAL_POSITION_BELOW:
       default:
+        // Offsets already start at the anchor's bottom edge.
         break;
     }
 
     switch (horizontal) {
       case HORIZONTAL_POSITION_CENTER:
-        xOff += anchor.getWidth() / 2 - popupWidth / 2;
-        break;
-      case HORIZONTAL_POSITION_ALIGN_LEFT:
+        xOff += anchorWidth / 2 - popupWidth / 2;
         break;
       case HORIZONTAL_POSITION_ALIGN_RIGHT:
         // Right edges line up: with a popup of 200 and an anchor of 80, xOff drops by 120.
-        xOff -= popupWidth - anchor.getWidth();
+        xOff -= popupWidth - anchorWidth;
         break;
       case HORIZONTAL_POSITION_RIGHT:
-        xOff += anchor.getWidth();
+        xOff += anchorWidth;
         break;
       case HORIZONTAL_POSITION_LEFT:
         xOff -= popupWidth;
         break;
+      case HORIZONTAL_POSITION_ALIGN_LEFT:
       default:
+        // Offsets already start at the anchor's left edge.
         break;
     }
     // With clipping, show as a drop-down of the anchor; otherwise at absolute window coordinates.
@@ -163,7 +157,11 @@
       // above assume.
       PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
     } else {
-      showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
+      // The offsets are relative to the anchor's bottom-left corner, so add its window position.
+      final int[] position = new int[2];
+      anchor.getLocationInWindow(position);
+      showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] + xOff,
+          position[1] + anchorHeight + yOff);
     }
   }
 
@@ -171,21 +169,12 @@
    * WRAP_CONTENT becomes UNSPECIFIED so the content picks its own size; MATCH_PARENT and any fixed
    * size become EXACTLY.
    */
-  private static int getMeasureMode(int vlen) {
-    switch (vlen) {
-      case ViewGroup.LayoutParams.WRAP_CONTENT:
-        return View.MeasureSpec.UNSPECIFIED;
-      case ViewGroup.LayoutParams.MATCH_PARENT:
-      default:
-        return View.MeasureSpec.EXACTLY;
-    }
-  }
-
   private static int toMeasureSpec(int dlen) {
     // MeasureSpec.getSize keeps only the low bits, so a negative MATCH_PARENT or WRAP_CONTENT
     // gives a size that is not meaningful; only the mode matters then.
     final int vlen = View.MeasureSpec.getSize(dlen);
-    final int vmode = getMeasureMode(dlen);
+    final int vmode = dlen == ViewGroup.LayoutParams.WRAP_CONTENT
+        ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
     return View.MeasureSpec.makeMeasureSpec(vlen, vmode);
   }
 }
